Fetching an unmasked account number repeats work for pending and verified accounts. Each branch makes its own request, then separately waits for it and converts the response, so a change to that handling has to be made twice. The conversion step is also named as if it returned a masked number, although it returns the full one, and its success path is nested and goes through a needless temporary. Please simplify this so that the two kinds of account differ only in the request they make, and the naming tells the truth. Results and error handling must stay exactly as they are.

The `run` function folds over an `Either`: the left side calls `getPendingExternalTransferAccountNumber` and the right side calls `getExternalTransferAccountNumber`. Those two calls are the only real difference between the branches. Both then finish with the identical chain `.await().toMaskedAccountNumberOption()`, and the result of the fold is returned directly. The fold therefore does two jobs, choosing an endpoint and processing its response, and the second job is written out twice.

The duplication is short, but it sits where a mistake would be easy to miss. If someone adds a step between awaiting and converting, they have to remember both lambdas, and forgetting one would make pending and verified accounts behave differently without any compile error. I want the fold to produce just the request, held in `accountNumberRequest`, with a single `await()` and a single conversion after it.

The name of the converter is the second problem. `toMaskedAccountNumberOption` parses a `NetworkGetUnmaskedAccountNumberResult` and returns its `accountNumber`, so nothing in it is masked. For a value this sensitive, a name that says the opposite is a trap: a reader could take the result to be safe to show or record anywhere. The function is private, so calling it `toUnmaskedAccountNumberOption` affects nothing outside the class.

The body of the converter can also be flatter. Today the success path is nested inside an `if`, assigns a local called `body` from a block that itself calls the function `body(...)`, and ends with `body.toOption()`, while the failure path waits at the bottom. I prefer to deal with any status other than 200 first, hand the response to `defaultApiErrorHandler` and return `None`. The parsing can then be one chain that is returned directly, with no local sharing a name with the function it calls.

I considered leaving `await()` inside each lambda and moving only the conversion out. That would still repeat a step that has nothing to do with the choice of endpoint. Moving it out does need both API functions to return the same kind of awaitable. They very probably do, since both results already accept the same `await()` followed by the same extension on `WelnemexResponse`. I also considered a helper that takes the request and does the rest, but each branch would still have to call it, so the repetition would only get shorter.

One tempting simplification is to read `accountNumber` inside the `Either.catch` block and drop the `map`. I am not doing that, because it would widen what gets caught: an exception raised while reading the property escapes today, and it would then be swallowed. Keeping `map` outside the catch leaves that boundary where it is, which matters in a change that promises no new behaviour.

Take a `Right` holding a verified account id, with a 200 response whose account number is "12345678". Under the present code the right lambda requests, awaits and converts, giving `Some("12345678")`. Under the new code the right lambda returns only the request, the shared line awaits it, the status check falls through and the chain gives the same `Some("12345678")`. Now take a `Left` whose request answers 204. Today the `else` branch calls `handleResponse` and yields `None`; afterwards the check `code != 200` is true, so `handleResponse` is called once and `None` is returned. A 200 with an unparseable body still becomes a left value inside `Either.catch` and then goes through `toOption`, which probably makes it `None`, as it does now.

The surrounding contract does not move. The constructor, the parameter type and the `Option<String>` result stay the same, so the view model and the dependency wiring that use this class need no adjustment. The current user's id is still read before the fold. No imports change either, because the new code uses the same functions as before. The comments do need attention: the header should say that the `Either` decides only the request, and the note on the 200 check should no longer refer to a branch.

An existing test already expects `Some("12345678")` for a verified account, and it should pass untouched. It would be worth pinning down the pending side in the same way, checking that a `Left` reaches the pending endpoint and no other. A 204 case for each side, asserting `None` and exactly one call to the error handler, would protect the part that is now shared.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full account number of an external transfer account for the current user. The Either
  * parameter picks the endpoint: Left means a pending account id and Right means a verified account
- * id. Both responses go through one shared converter. A 200 response yields the parsed number as
- * an Option, while any other status goes to the default error handler and yields None.
+ * id. That choice decides only which request is made: the request is then awaited and its response
+ * converted in one place. A 200 response yields the parsed number as an Option, while any other
+ * status goes to the default error handler and yields None.
  */
 package com.welnemex.android.externaltransferaccount.ui.usecase
 
@@ -37,38 +38,37 @@
   ): Option<String> {
     // The current user's id is read once, before branching, and is used by whichever request runs.
     val welnemexId = userDao.requireCurrentUserWelnemexId()
-    return params.fold(
+    val accountNumberRequest = params.fold(
       ifLeft = { pendingExternalTransferAccountId ->
         externalTransferAccountsApi.getPendingExternalTransferAccountNumber(
           userWelnemexId = welnemexId,
           pendingAccountId = pendingExternalTransferAccountId.id,
-        ).await().toMaskedAccountNumberOption()
+        )
       },
       ifRight = { verifiedExternalTransferAccountId ->
         externalTransferAccountsApi.getExternalTransferAccountNumber(
           userWelnemexId = welnemexId,
           verifiedAccountId = verifiedExternalTransferAccountId.id,
-        ).await().toMaskedAccountNumberOption()
+        )
       },
     )
+    return accountNumberRequest.await().toUnmaskedAccountNumberOption()
   }
 
-  private suspend fun WelnemexResponse.toMaskedAccountNumberOption(): Option<String> {
-    // Only exactly 200 counts as success, so another 2xx code such as 204 also takes the
-    // error-handler branch.
-    return if (code == 200) {
-      // Either.catch stops a body that fails to parse from throwing out of run, and toOption then
-      // turns the result into the returned Option.
-      val body = Either.catch {
-        body(NetworkGetUnmaskedAccountNumberResult::class.java)
-      }.map {
-        it.accountNumber
-      }
-      body.toOption()
-    } else {
+  private suspend fun WelnemexResponse.toUnmaskedAccountNumberOption(): Option<String> {
+    // Only exactly 200 counts as success, so another 2xx code such as 204 also goes to the error
+    // handler.
+    if (code != 200) {
       defaultApiErrorHandler.handleResponse(this)
-      None
+      return None
     }
+    // Either.catch stops a body that fails to parse from throwing out of run, and toOption then
+    // turns the result into the returned Option.
+    return Either.catch {
+      body(NetworkGetUnmaskedAccountNumberResult::class.java)
+    }.map {
+      it.accountNumber
+    }.toOption()
   }
 
 }
